Two of the spin loops use a for statement with an empty initializer and an empty body, separated from their own counter declaration. That is just a roundabout while loop, and it adds a third loop shape for readers to check. The file should use only two shapes, with the comments updated to match.

Each spin method declares `int i = 0` and counts to 10. Most use a do-while, some use a while, and spinLoop20 and spinLoop22 use `for (; i < 10; i++) {}`. A for loop with no initializer and an empty body behaves exactly like a while loop whose body is `i++`. The test runs first, then the update. So these two methods only duplicate the while form in a less direct layout. The comment in spinLoop20 exists only to explain that the for reuses the outer `i` and that the update runs after each empty body pass, which shows how awkward the form is. The header and the spinLoop25 comment also have to name "for" as a third form.

One option is to keep the for form and move the declaration into it, as in `for (int i = 0; ...)`. That still leaves three loop shapes across the class. I would rather rewrite both methods in the while shape that spinLoop07, spinLoop19 and the others already use. Then the class has only two forms. The do-while is the form that really differs, because it runs its body before the first test.

After the change, the spinLoop20 comment is obsolete and goes away. The header sentence changes from "Three loop forms … (do-while, while and for)" to two forms, do-while and while. The spinLoop25 note changes from "the while and for forms would not enter their bodies" to the while form alone. Otherwise those comments would become false. The methods stay package-private and void with the same names, so any caller gets the same result.

Take the bound of 10 in spinLoop20. Today the for tests `i` at 0 through 10, eleven tests, and runs the update ten times, so `i` ends at 10. The while version also tests eleven times, increments ten times and ends at 10. With the hypothetical bound of 0 from the spinLoop25 comment, both forms do no increments and leave `i` at 0. A test could only confirm that spinLoop20 and spinLoop22 return normally, because neither method exposes the counter.

@@ -2,8 +2,8 @@
  * Holds package-private methods that take no arguments, count a local int from 0 up to 10, and
  * then return without storing or returning anything. The methods do not call one another and the
  * class has no fields, so instances carry no state. Calls may come in any order, and calls on
- * separate threads cannot disturb each other's counters. Three loop forms are mixed here
- * (do-while, while and for), and every one finishes with the counter at 10.
+ * separate threads cannot disturb each other's counters. Two loop forms are mixed here
+ * (do-while and while), and every one finishes with the counter at 10.
  */
 package cn.calrito.sunny.plugin.ui.idle16;
 
@@ -155,9 +155,8 @@
 
     void spinLoop20() {
         int i = 0;
-        // With the initializer left empty, the for loop reuses the i declared above. The update
-        // i++ runs after each empty body pass, so i goes from 0 to 10 in ten steps.
-        for (; i < 10; i++) {
+        while (i < 10) {
+            i++;
         }
     }
 
@@ -170,7 +169,8 @@
 
     void spinLoop22() {
         int i = 0;
-        for (; i < 10; i++) {
+        while (i < 10) {
+            i++;
         }
     }
 
@@ -191,7 +191,7 @@
     void spinLoop25() {
         int i = 0;
         // If the bound were lowered to 0, this do-while would still increment once and end at 1,
-        // whereas the while and for forms would not enter their bodies at all.
+        // whereas the while form would not enter its body at all.
         do {
             i++;
         } while (i < 10);
